Refreshing posts can wipe comment counts that are already stored. When the comment count request fails, every post is saved with 0 comments, even if the post count request succeeds. The same happens to a post that has no postId: it is left out of the requests, yet its stored comment count is still reset to 0. A stored comment count should be replaced only when the server has actually answered for that post, because a brief network failure should not lose good data. A post that was asked about and is missing from a successful answer should still get 0.

The merge step treats the two kinds of counts differently. When there is no fresh post count for a post, it falls back to entity.postCount, and only then to an empty PostCount. The comment count has no such fallback: rawPostCount.commentCount is always assigned idToCommentCountMap[raw.postIdLong] ?: 0. Whatever comment count the entity had before is overwritten, and the result goes to repository.replacePosts.

The cause is that idToCommentCountMap cannot express failure. If secondaryResult is not a Result.Success, the map is emptyMap(), which looks exactly like a successful answer in which no post has comments. The lookup then finds nothing and the elvis operator supplies 0. The zero is right for a successful answer that omits a post and wrong for a request that never produced an answer.

A second case ends in the same zero. The loop that collects ids skips any item whose postId is null, so the server is never asked about that post. Its postIdLong is still looked up in the comment map, probably without a match, and the post gets 0 even when the comment request succeeds. Here the absence of an entry says nothing about the number of comments.

I want to keep those meanings apart. On failure idToCommentCountMap becomes null, so "no answer" is a distinct value. The merge uses the map only if it is non-null and raw.postId is non-null; otherwise it takes the stored comment count. I considered simply replacing the final 0 with the stored count, but that would be wrong after a successful answer: a post whose last comment was deleted, and which the server therefore leaves out, would keep its old number forever. The existing comment states that missing posts get 0, and I keep that rule for posts that were asked about.

The stored comment count must come from the entity's own PostCount and not from the merged one. When a fresh post count exists, convertToPostCount() supplies a different object, and its commentCount is not the locally stored value. So I read entity.postCount into storedCount first and use that both for the merge and for the comment fallback. I also move the copying of myLike, myRead and myShare into a private function, mergePostCount, which takes the stored and the fresh PostCount. That leaves the mapping block with one visible decision, namely where the comment count comes from, and the flag handling keeps its current results.

Take a post with a postId, a stored commentCount of 12 and a stored myLike of 1, where the post count request succeeds and the comment request fails. Today the fresh PostCount gets myLike 1, but the empty map makes commentCount 0, and 0 is what gets saved. With the new lines, idToCommentCountMap is null, the else branch reads storedCount, and the post is saved with commentCount 12 and myLike still 1. If the comment request succeeds but omits this post, both versions give 0.

Now take an item with a null postId whose stored entity has commentCount 4, and let both requests succeed without an entry for it. Today it ends up with 0. With the new lines the condition on raw.postId is false, so it keeps 4. Its other counts come from the stored PostCount, as they do now, because there is no fresh one.

For a post with no stored entity, raw.asPostEntity() provides the starting point. If that entity has no PostCount, storedCount is null and the fallback still produces 0, so a new post never ends up without a comment count. If it does carry one, its comment count now survives a failed request, which seems the better result. When there is no fresh count, mergePostCount returns the stored object itself, and assigning its own commentCount back to it is harmless. The class description and the note on skipped ids should also state the new rule.

Tests should pin down four cases: a failed comment request keeps the stored count, both with and without a fresh post count; a successful answer that omits a requested post gives 0; an item without a postId keeps its stored count; and a brand new post gets 0 when the request fails and its entity has no PostCount. One more check should confirm that myLike, myRead and myShare still survive a fresh post count, since that code moves.

@@ -11,6 +11,9 @@
 /**
  * Loads post counts and comment counts in parallel, merges them into the stored posts
  * and saves the result.
+ *
+ * A stored comment count is only replaced when the server has answered for that post. A failed
+ * request, or a post without a postId, leaves the stored comment count as it is.
  **/
 internal class LoadPostsLambda(
     private val setRawItems: List<GetAccessibleForUserResponse.Data>,
@@ -21,7 +24,8 @@
         val repository = owner.repository
         val idStrings = ArrayList<String?>()
         // Posts without a postId are skipped, so both requests may carry fewer ids than
-        // setRawItems.
+        // setRawItems. The skipped posts are never asked about, so they keep their stored comment
+        // count below.
         for (id64 in setRawItems) {
             val id = id64.postId ?: continue
             idStrings.add(id)
@@ -43,10 +47,12 @@
             emptyMap()
         }
 
+        // Null means that the comment request failed. An empty map would look like a successful
+        // answer in which no post has any comments.
         val idToCommentCountMap = if (secondaryResult is Result.Success<*>) {
             (secondaryResult.data as Iterable<CommentCountInfo>).associate { it.id to it.count }
         } else {
-            emptyMap()
+            null
         }
 
         val postEntities = setRawItems.map { raw ->
@@ -55,22 +61,36 @@
             // the raw item.
             val entity = repository.postDao.findById(postId) ?: raw.asPostEntity()
 
-            // Fresh counts from the server keep the user's own like/read/share flags
-            val rawPostCount = idToCountMap[raw.postIdLong]?.convertToPostCount()?.let { count ->
-                val current = entity.postCount
-                count.apply {
-                    myLike = current?.myLike ?: 0
-                    myRead = current?.myRead ?: 0
-                    myShare = current?.myShare ?: 0
-                }
-            } ?: entity.postCount ?: PostCount()
+            val storedCount = entity.postCount
+            val freshCount = idToCountMap[raw.postIdLong]?.convertToPostCount()
+            val mergedCount = mergePostCount(storedCount, freshCount)
 
-            // Posts missing from the comment result get a count of 0.
-            rawPostCount.commentCount = idToCommentCountMap[raw.postIdLong] ?: 0
-            entity.postCount = rawPostCount
+            // Requested posts missing from a successful comment result get a count of 0. Without
+            // an answer for the post, the stored comment count stays.
+            mergedCount.commentCount = if (idToCommentCountMap != null && raw.postId != null) {
+                idToCommentCountMap[raw.postIdLong] ?: 0
+            } else {
+                storedCount?.commentCount ?: 0
+            }
+            entity.postCount = mergedCount
             entity
         }
 
         repository.replacePosts(postEntities)
     }
+
+    /**
+     * Fresh counts from the server keep the user's own like/read/share flags. Without fresh
+     * counts the stored ones are used, or an empty PostCount when none is stored.
+     **/
+    private fun mergePostCount(stored: PostCount?, fresh: PostCount?): PostCount {
+        if (fresh == null) {
+            return stored ?: PostCount()
+        }
+        return fresh.apply {
+            myLike = stored?.myLike ?: 0
+            myRead = stored?.myRead ?: 0
+            myShare = stored?.myShare ?: 0
+        }
+    }
 }
